When a stored sale or closed quotation has no detail rows to show, the line list ends up empty once the progress bar disappears. The user cannot tell "no lines" apart from a failed or unfinished load. The screen should say plainly that there are no detail lines.

In fillDetalleVenta, the background runnable walks the lines from getDetalleVenta. For each line it builds a row with getLineaDetalleView and posts any non-null row to the UI thread. When the loop ends, a last UI runnable hides venhis_prb_loadinDer, but only if this load is still the current generation. Nothing tracks whether any row was produced. So when getDetalleVenta returns no lines, or only lines that yield null, the list is simply left blank. That happens for line number 0 or when a row fails to build.

The worker already knows how many rows it handed over, so I count them there. I keep a local counter that goes up inside the itemView != null branch. I copy it into a final local so the closing UI runnable can read it. That runnable is queued after every row runnable from the same worker, so when it runs all rows of this load have already been added. If the load is still current and the count is zero, it adds a plain TextView after the progress bar with a short notice. I create it with VentaHistoricaCabecera.this as the context. I considered counting children of lstDet on the UI thread instead. The progress bar is itself a child there, though, and counting on the worker is simpler and matches what was actually posted.

Edge cases: a load cut short by a newer one fails the iCarga check and adds nothing, the same as the bar hiding today. A load cut short because the screen is being left (bExit) may also have counted zero. Adding a notice to a finishing screen is pointless, so I also require !bExit. The error path in the catch block is left as it is, since an exception is not "no lines". Later resumes call fillDetalleVenta again, and its removeAllViews clears any earlier notice, so it cannot pile up.

For example, a folio whose only detail line has NumLineaDet 0 currently ends with an empty list and a hidden bar. With the change it shows "Sin líneas de detalle." under the hidden bar. A folio with two valid lines still shows exactly two rows and no notice. A test should cover the zero-row case, the normal case, and a superseded load adding no notice.

@@ -591,6 +591,8 @@
 		 		   
 		    	   // The lines are read on the worker as well, through getDetalleVenta, so sale
 		    	   // and quotation lines take the same path.
+		    	   // Rows handed to the UI thread by this load, so a document without lines can say so.
+		    	   int iLineas = 0;
 		    	   for (vDetalleVenta oDetalleVenta : getDetalleVenta(oCabeceraVenta.CbCodDocumento)) {
 		    		   		// Stops once the screen is left or a newer load has begun. For
 		    		   		// example, after a second resume iCargaDetalle is 2, so load 1 stops
@@ -601,6 +603,7 @@
 		    		
 		    		   		final View itemView=getLineaDetalleView(oDetalleVenta);
 		    		   		if (itemView!=null){
+		    		   		iLineas++;
 		    		   		// Views are added on the UI thread only; the generation is checked
 		    		   		// again there because a newer load may have cleared the list in the
 		    		   		// meantime.
@@ -616,10 +619,19 @@
 		    	   
 		    	   // Only the load that is still current hides the bar, so an older load cannot
 		    	   // hide the bar of a newer one.
+		    	   final int iTotalLineas = iLineas;
 		    	   currentActivity.runOnUiThread(new Runnable() {
 		    				   public void run() {
-		    					   if(iCarga == iCargaDetalle)
+		    					   if(iCarga == iCargaDetalle){
 		    					   venhis_prb_loadinDer.setVisibility(View.GONE); 
+		    					   // With no row shown, a notice replaces the otherwise empty list;
+		    					   // the next load's removeAllViews clears it again.
+		    					   if(iTotalLineas == 0 && !bExit){
+		    						   TextView txtSinLineas = new TextView(VentaHistoricaCabecera.this);
+		    						   txtSinLineas.setText("Sin líneas de detalle.");
+		    						   lstDet.addView(txtSinLineas);
+		    					   }
+		    					   }
 		    					  }
 		    		});
 
